The activity list on the "my activities" screen only ever shows the first 20 entries of a segment. Anyone who has signed up for or stored more activities than that cannot reach the rest, and nothing tells them more exist. The list should keep loading further pages as the user scrolls towards its end, until the server runs out. Switching segments or pulling to refresh should start again from the first page. A reply that arrives after the user has already moved on must not mix into the new list. The other-user variant of the screen should get the same behaviour.

Today `load` always calls `getActivityList(1, PER_PAGE, null, null, segmentControlView.getSelectedIndex(), getListUserId())`. On error 0 it hands `response.data.activities` straight to `mAdapter.setItems`. The comment on `PER_PAGE` admits this: later pages are never loaded. A user with 45 stored activities in segment 0 sees entries 1 to 20, and the other 25 are unreachable. The page argument is already part of the request, so the server side plainly supports paging. Only the screen ignores it.

The cheapest workaround the code suggests is raising `PER_PAGE`. That only moves the cliff and makes every refresh heavier. A load-more button would need layout and adapter changes outside this class. Scroll-driven loading needs only the `RecyclerView` and `LinearLayoutManager` this activity already sets up, so I take that route. I keep the layout manager in a field and add an `OnScrollListener`. Its `onScrolled` requests `mPage + 1` when three conditions hold: the last visible position is within `LOAD_MORE_THRESHOLD` (3) items of the end, the last applied page came back full, and no request is in flight.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled(0, 0)` when the visible range changes after a layout. A full first page that fits on a tall screen therefore still pulls the next page, even though the user has nothing to scroll. The `mLoading` flag stops those layout callbacks from sending duplicate requests for the same page.

Appending is the awkward part. The adapter only offers `setItems` as far as this class uses it. I don't want to depend on some append method I can't be sure exists. So the activity keeps every loaded page in its own `mItems` list: cleared on page 1, extended on later pages. It then passes `setItems` a fresh copy. The copy matters because `setItems` probably does either a clear-and-addAll or a plain reference swap. If it received `mItems` itself, the next page-1 reply's `clear()` could empty the adapter's data behind its back. The element type of `activities` is whatever the response bean declares, probably a list of some activity bean. The field is therefore a raw `List` with the warnings suppressed. It only ever holds what `activity/list` returned and goes straight back into the same adapter.

Whether more pages exist is decided from the reply size: `mHasMore = response.data.activities.size() >= PER_PAGE`. With 45 items, page 1 returns 20, so `mHasMore` is true. Scrolling near the end asks for page 2, which returns 20 more, leaving 40 in the list. Page 3 returns 5, giving 45, and `mHasMore` becomes false, so scrolling stops asking. With exactly 40 items, page 3 comes back empty. The list stays at 40, `mHasMore` turns false, and the empty text stays hidden because the adapter count is still 40. That one wasted request is the usual price of size-based detection.

Segment changes and pull-to-refresh must restart from page 1. Both now go through a `reload` that bumps `mGeneration`, clears `mHasMore` and calls `load(1)`. The generation is the important piece. The user might be on page 2 of segment 0 and switch to segment 1 while that request is still out. Without the check, the late page-2 reply would be appended to segment 1's fresh list. Each callback captures the generation it was started under. `success` and `onResponse` both return early when it no longer matches `mGeneration`. A stale `onResponse` also leaves `mLoading` and the spinner alone, because the current request owns them and will reset both when it finishes.

Clearing `mHasMore` in `reload` covers failures. Suppose the page-1 request for a new segment fails with a non-zero error or a network error. `mPage` still holds the old segment's page number. Without the reset, a scroll could ask for that page + 1 of the new segment and append it to the old segment's items. With `mHasMore` false, nothing more loads until the next refresh or segment change. The old items stay on screen, exactly as they do today when a reload fails. A failed later page leaves `mHasMore` true and `mLoading` false, so the next scroll simply retries the same page.

The empty text keeps following `mAdapter.getItemCount()` after `setItems`. That still gives the right answer whether the reply replaced or extended the list. `onResponse` still stops the refresh spinner for every request of the current generation. The initial call in `initView` becomes `reload()`, which behaves like today's first `load()`: page 1, selected segment, no spinner started.

`OtherActivitiesActivity` extends this class and only overrides `getLayoutResId`, `initIntent` and `getListUserId`. Because `load` still asks `getListUserId()` on every request, later pages for another user carry the same user id as page 1 does. That screen gains paging without any change of its own, assuming its layout keeps the same view ids, which it probably does since the view binding is shared. `MeMyAppActivity` only refers to the class in its screen table, so nothing changes there.

Beyond the method bodies, the file header comment has to stop saying every load asks for page 1. The `PER_PAGE` javadoc has to stop saying later pages are never loaded. The segment-listener comment should name `reload`. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few sequences with a fake API:
- a 45-item segment ends with 45 adapter items after three pages and sends no fourth request;
- a reply with exactly `PER_PAGE` items allows one more request, while a shorter one does not;
- a page-2 reply arriving after a segment switch changes neither the adapter nor the loading state;
- a failed page-1 reload followed by a scroll sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's activities for the segment chosen in the segment control, reloading
- * when the segment changes and on pull-to-refresh. Every load asks for page 1 of PER_PAGE items,
- * with the selected segment index and getListUserId, which subclasses override to list another
- * user. A reply with error 0 replaces the adapter's items and toggles the empty text. Every
- * finished request stops the refresh spinner.
+ * from page 1 when the segment changes and on pull-to-refresh. Every request asks for PER_PAGE
+ * items with the selected segment index and getListUserId, which subclasses override to list
+ * another user. Scrolling near the end of the list requests the next page, as long as the last
+ * page came back full. A reply with error 0 replaces the adapter's items on page 1, appends to
+ * them on later pages, and toggles the empty text. Replies to loads started before the latest
+ * reload are ignored. Every current finished request stops the refresh spinner.
  */
 package com.evdevex.android.yigongshe.ui.profile.activity;
 
@@ -27,6 +29,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activities the logged-in user signed up for or stored (activities_segs), from activity/list
  * with seg.
@@ -34,9 +39,14 @@
 public class MeActivitiesActivity extends BaseActivity {
 
     /**
-     * Size of the single page requested; later pages are never loaded.
+     * Size of every page requested; a shorter reply means there is no further page.
      */
     private static final int PER_PAGE = 20;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     CommonTitleBar titleBar;
     SegmentControlView segmentControlView;
@@ -45,6 +55,22 @@
     TextView noActivityTextView;
 
     private final ActivityListAdapter mAdapter = new ActivityListAdapter();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Items of every page loaded so far for the current segment, in page order. Raw because it
+     * only holds what activity/list returns and goes straight back to the adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List mItems = new ArrayList();
+    /** The last page whose reply was applied. */
+    private int mPage;
+    /** Whether a request of the current generation is in flight. */
+    private boolean mLoading;
+    /** Whether the last applied page came back full, so another may follow. */
+    private boolean mHasMore;
+    /** Bumped by every reload; replies to older loads are dropped. */
+    private int mGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -60,14 +86,26 @@
         // The texts come from activities_segs, and a text's index in that array is the seg value
         // load sends.
         segmentControlView.setTexts(getResources().getStringArray(R.array.activities_segs));
-        // The index handed to the listener is ignored; load reads getSelectedIndex itself, so the
-        // reload always matches the highlighted segment.
-        segmentControlView.setOnSegmentChangedListener(index -> load());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The index handed to the listener is ignored; reload goes through load, which reads
+        // getSelectedIndex itself, so the reload always matches the highlighted segment.
+        segmentControlView.setOnSegmentChangedListener(index -> reload());
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(this::load);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after layout, so a first page that does not fill the
+                // screen still pulls the next one.
+                if (mHasMore && !mLoading && mLayoutManager.findLastVisibleItemPosition()
+                        >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    load(mPage + 1);
+                }
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         // Initial load. No spinner shows for it because setRefreshing(true) is never called here.
-        load();
+        reload();
     }
 
     /** The user whose activities show; null for the logged-in user. */
@@ -75,14 +113,36 @@
         return null;
     }
 
-    private void load() {
+    /** Starts over from page 1, dropping any reply still on its way for an older load. */
+    private void reload() {
+        mGeneration++;
+        // Nothing more loads until page 1 of this generation has come back full.
+        mHasMore = false;
+        load(1);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void load(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         // The two nulls leave the other filter arguments unset.
-        HttpManager.getApi(this).getActivityList(1, PER_PAGE, null, null, segmentControlView.getSelectedIndex(), getListUserId())
+        HttpManager.getApi(this).getActivityList(page, PER_PAGE, null, null, segmentControlView.getSelectedIndex(), getListUserId())
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<ActivityListResponse>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<ActivityListResponse> response, LinkCall call) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (response.error == 0) {
-                            mAdapter.setItems(response.data.activities);
+                            if (page == 1) {
+                                mItems.clear();
+                            }
+                            mItems.addAll(response.data.activities);
+                            mPage = page;
+                            mHasMore = response.data.activities.size() >= PER_PAGE;
+                            // A copy, so clearing mItems on the next page 1 never touches the
+                            // adapter's own list.
+                            mAdapter.setItems(new ArrayList(mItems));
                             // The empty text follows the adapter's count after setItems, so an
                             // empty segment shows it.
                             noActivityTextView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -91,6 +151,11 @@
 
                     @Override
                     public void onResponse(BaseResultDataInfo<ActivityListResponse> response, Response<?> rawResponse, Throwable error) {
+                        // A stale load leaves the flag and spinner to the current one.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Overridden to stop the pull-to-refresh spinner once the request has
                         // finished.
                         swipeRefreshLayout.setRefreshing(false);
